The weather model only offers its readings as display text such as "8℃" or "北风5级". The class comment tells every caller to parse temperatures before comparing them, but nothing does that parsing for them. Each screen that wants to compare the current temperature with today's range, or react to strong wind, would have to write its own string handling, and would likely get negative temperatures or missing values wrong. The model should offer the temperatures and the wind force as whole numbers, with a clear "unknown" result when the text holds no number. The stored and displayed text must not change.

Every field of WealtherLocaData is a String, and the setters store whatever arrives. The class comment says the values are display text like "8℃" or "北风5级" and that callers must parse them before comparing temperatures. That is a warning with no help attached. The main screen copies getNowTem, getTemMin and the others straight into text views, and that is right for display. But the moment anyone wants to compare the current temperature with the daily minimum or maximum, or read the wind level, they have to strip units and Chinese suffixes by hand.

The data class is the right home for this, because it is the one place that knows the shape of these strings. Its own comments give the examples "8℃" and "北风5级". So I want numeric readers for the three temperatures (nowTem, temMax, temMin) and for the wind force held in windSc. The getters stay exactly as they are, so the text views keep showing the same strings.

Naming matters more than it seems. The object is filled from JSON through JsonUtil.fromJson, and ConfigSharedPreferences probably writes it back the same way. If the library serialises through bean getters, a new getNowTemValue would add a property to the saved JSON, and that would change a stored format. To keep clear of that, I name the readers nowTemDegrees, temMaxDegrees, temMinDegrees and windLevel, without a get or is prefix. Field-based and getter-based serialisers both ignore them. I add no instance fields for the same reason, so the Serializable form stays as it is.

For the parsing I use java.util.regex and one shared private helper, firstNumber(Pattern, String). The helper returns the first match as an Integer, or null. The two patterns are static final fields. Static fields are not part of Java serialisation, and common JSON libraries skip them, so they add nothing to the stored data. The temperature pattern is "-?\\d+", so a leading ASCII minus sign counts. The wind pattern is plain "\\d+", because a hyphen in wind text means a range, not a sign.

I considered stripping the "℃" suffix and calling Integer.parseInt on what is left. That breaks on anything that is not exactly number-plus-degree-sign, such as stray spaces, "°C" or a field holding "--". Searching for the first number is more forgiving, and it gives the same result on the documented format. Returning Integer rather than int lets "no number here" show as null instead of a made-up 0. A made-up 0 would be a real and misleading temperature.

Worked examples with the new code. For nowTem "8℃", getNowTem still returns "8℃" and nowTemDegrees returns 8. For "-3℃", the pattern matches "-3" and the result is -3. A naive digit scan would give 3 there, which is exactly the error the signed pattern avoids. For windSc "北风5级", getWindSc returns the string unchanged and windLevel returns 5. For a calm reading such as "微风", there are no digits, so windLevel returns null.

Ranges need a rule. If windSc reads "北风3-4级", the wind pattern finds "3" first, so windLevel returns 3. I document that the lower bound of a range is returned, so nobody reads the value as a maximum. Had I used the signed pattern here, a careless version could produce -4 from the "-4" part. That is why the two patterns differ.

Other edge cases. A null field gives null with no exception, which suits an object that may be half-filled from saved JSON. A digit run too long for an int would make Integer.valueOf throw NumberFormatException. The helper catches that and returns null, so a corrupt value cannot crash a screen. Only the ASCII hyphen counts as a minus sign. A full-width minus would be read as positive, and I note that limit in the helper's comment rather than guess at other characters.

Error handling in this file is currently almost nil. The helper's try/catch is local and quiet, and it fits the rule that null means unknown. The code follows the file's style: tab indentation, short javadoc above each method, braces on the same line. The new import of Matcher and Pattern goes under the existing java.io.Serializable import.

The class comment is now only half true, because it tells callers to parse when the class can do it for them. I reword it. The values are still display text, but the numeric readers exist for comparisons. I leave the field comments and the getter notes alone, since they still describe the strings correctly.

Nothing existing changes. The setters, getters, field names and the serialised shape are all untouched. The main screen still shows getCity, getNowTxt, getNowTem, getTemMin and getPm as before, and the JSON restore in ConfigSharedPreferences still fills the same fields. The new methods are purely additive, so no caller has to change.

A unit test should pin down the following. "8℃" gives 8. "-3℃" gives -3. "北风5级" gives 5. "北风3-4级" gives 3. "微风" gives null. A null field gives null from every reader. An overlong digit string such as "99999999999℃" gives null rather than throwing. It should also check that each getter still returns its input unchanged after the readers have been called.

@@ -1,12 +1,18 @@
 package com.dorderel.strive.http.resp.data;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Every value is display text such as "8℃" or "北风5级", not a number. Parse it before comparing
- * temperatures.
+ * Every value is display text such as "8℃" or "北风5级", not a number. For comparisons use the
+ * numeric readers nowTemDegrees, temMaxDegrees, temMinDegrees and windLevel, which return null
+ * when the text holds no number.
  */
 public class WealtherLocaData implements Serializable{
+
+	private static final Pattern SIGNED_NUMBER = Pattern.compile("-?\\d+");
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+");
 	
 	private String nowTem;//当前气温 如:8℃ ;
     private String windSc;//当前风向风力 如:北风5级;
@@ -35,6 +41,13 @@
 	public String getNowTem() {
 		return nowTem;
 	}
+	/**
+	 * 当前气温的数值 如:"8℃" 得 8, "-3℃" 得 -3; 无数字时返回 null
+	 * @return
+	 */
+	public Integer nowTemDegrees() {
+		return firstNumber(SIGNED_NUMBER, nowTem);
+	}
 	public void setWindSc(String windSc) {
 		this.windSc = windSc;
 	}
@@ -45,6 +58,13 @@
 	public String getWindSc() {
 		return windSc;
 	}
+	/**
+	 * 当前风力等级 如:"北风5级" 得 5; "3-4级" 这样的范围取下限 3; 无数字时返回 null
+	 * @return
+	 */
+	public Integer windLevel() {
+		return firstNumber(PLAIN_NUMBER, windSc);
+	}
 	public void setTemMax(String temMax) {
 		this.temMax = temMax;
 	}
@@ -54,6 +74,13 @@
 	 */
 	public String getTemMax() {
 		return temMax;
+	}
+	/**
+	 * 今日最高气温的数值; 无数字时返回 null
+	 * @return
+	 */
+	public Integer temMaxDegrees() {
+		return firstNumber(SIGNED_NUMBER, temMax);
 	}
 	public void setAirQlty(String airQlty) {
 		this.airQlty = airQlty;
@@ -84,6 +111,13 @@
 	 */
 	public String getTemMin() {
 		return temMin;
+	}
+	/**
+	 * 今日最低气温的数值; 无数字时返回 null
+	 * @return
+	 */
+	public Integer temMinDegrees() {
+		return firstNumber(SIGNED_NUMBER, temMin);
 	}
 	public void setPm(String pm) {
 		this.pm = pm;
@@ -134,6 +168,24 @@
 	public String getCity() {
 		return city;
 	}
+	/**
+	 * 从显示文本中取出第一个数字; 文本为 null、无数字或数字超出 int 范围时返回 null.
+	 * 只有 ASCII 的 '-' 被当作负号.
+	 */
+	private static Integer firstNumber(Pattern pattern, String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = pattern.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(matcher.group());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
